The cache file tests leave real behaviour unchecked. The second save in the save test is never read back, so a save that dropped the item changed during the first save would still pass. Nothing checks that a save which is not only-if-changed rewrites an unchanged cache. Nothing checks that every status, progress and flag survives a save. Nothing checks that switching between registered files keeps their maps apart, or that merging a missing file leaves the current cache intact. These cases should be pinned down, and the load and merge tests should say more about the resulting maps.

The save test sets x to DOWNLOADED with its flag, asks for an only-if-changed save, changes y to QUEUED while that save is pending, and reads x back from save.cache. Then it asks for a second save, waits for SAVED and moves straight on to the third save, which must start nothing. The second save is awaited but its file is never opened. The comment says it is done because y changed, yet the only proof is that a SAVED broadcast arrived. If the saver wrote a stale snapshot, the file would hold no y and the test would still pass. The check I want is that after the second SAVED, reading y from save.cache gives QUEUED and x still gives DOWNLOADED.

The other half of that flag is never tested. ONLY_IF_CHANGED is always passed as true in the save test, and the load and busy tests pass false only on a cache that has never been saved. So nothing shows that false really forces a write when nothing has changed. I want a separate test for this. It sets x to READY, saves again.cache with true and waits, and then shows that a second true save starts no service, just as the existing test does. Next it deletes the file and saves with false. The file must come back and hold x as READY. Deleting the file first matters, because otherwise an old file left in place would look like a fresh write.

Reading items back is now spelled out as AudioCacheMap.readFrom(file(name), 1024).getItem(key) in two places, and I am about to add many more. I give the test class a small helper that reads one item from a named cache file. The comment about the capacity of 1024 moves onto that helper, so it is still stated once. The two existing reads use the helper, and the assertions on their results stay as they are. I also add a helper that clears the received broadcasts, sends SAVE_CACHE, runs the AudioCacheSaver and returns the SAVED intent. The new tests repeat that sequence, and clearing first means an earlier SAVED cannot satisfy a later wait. I keep the existing tests on the plain save call, so their sequencing is unchanged.

For the round trip, the load test already covers a mix: x with DOWNLOADED and its flag, and y with progress 30 and CANCELLED. It goes through a destroyed service and a reload, though, and it never covers QUEUED or READY, or a flag that is left false. A direct test is cheaper and says more. It sets d to DOWNLOADED with the flag, q to QUEUED, c to progress 45 and CANCELLED, and r to progress 0 and READY. It saves all.cache with false and reads each item back. Each status should come back as it was set. c should read progress 45 and r progress 0. d should read downloaded true, and q and c should read it false. Today none of the false-flag or QUEUED/READY round trips are asserted anywhere in these tests.

The load test gets three sharper checks. First, before it selects load.cache with true, I give the fresh service an item z. The failed-load half of the test already asserts that x is no longer tracked after selecting a missing name, which shows that a selection with true replaces the current map. The successful half never shows the same, so after LOADED I assert that z is gone. Second, y was written with setProgressAndStatus and never flagged, so I assert its downloaded field reads false; only the true side of the flag is checked there now. Third, I assert that the registry entry for load.cache is the service's own cacheMap after the load. That mirrors what the merge test asserts for current.cache. The test itself put null under that name before the load, so a registered map can only come from the loader.

The merge test only asks isTracked for m and c. I add status checks: m should be DOWNLOADED, as written into the other map, and c should be READY, as set on the current one. A merge that tracked the key but lost the status would otherwise slip through.

Merge-and-delete has no failure case. I add a test that registers kept.cache, selects it, sets c to READY and makes sure gone.cache does not exist. It then builds the loader directly with merge-and-delete for gone.cache, the same way the merge test does. It waits for the ERROR broadcast and checks that no LOADED broadcast was recorded. c must still be tracked and READY. gone.cache must have no registry entry, and the current map must still be the one registered under kept.cache. I deliberately do not assert the ERROR's file extra here. The missing-load test pins that to an empty string for a plain load, and I do not want to assume the merge path fills it the same way.

Switching between files that are already registered is only touched in the download test, and only for one direction. I add a test with two registered maps. It keeps a reference to the first map and selects a.cache to set a as READY, then selects b.cache to set b as QUEUED. While b.cache is selected, a must not be tracked, b must be, and the registry's b.cache map must be the service's map. Selecting a.cache again with false must bring back the very same map instance, so assertSame on the kept reference. That map must hold a as READY and not b. Saving a.cache then writes a, and the registered b.cache map still holds b as QUEUED through getItem. A bug where selecting with false cleared or shared maps would fail at once.

The busy test waits for SAVED and then lets the held-back load run, but it never shows that the save it waited for wrote anything. I assert right after SAVED that x reads back from busy.cache as READY. That ties the ordering claim to content: the load that follows reads a file that was complete when it started. At the end the test starts a second loader with id 4 and runs it, but never waits for its broadcast. A loader that crashed or sent nothing would still pass. I clear the received broadcasts before the fourth command and then await the loader's LOADED again. I do not assert the filename on that broadcast, because only the service's own LOADED is shown to carry it.

The header comment lists what the tests cover. I extend that list with the new cases so it stays true: saving again when not only-if-changed, keeping every status, progress and flag, switching between registered files, and a missing merge file.

There are edge cases in the new tests. In the again.cache test, the only-if-changed save that follows a completed one must find nothing changed. That is the same situation as the third save in the existing test, because nothing is touched after the first save is requested, so no change can be pending. getNextStartedService pops the queue, so the later saver start stays visible to runStarted. The delete call's result is asserted true, so a missing first file fails loudly and does not make the test vacuous.

The other new tests need care too. In the missing-merge test, file("gone.cache") is checked not to exist first, so a leftover from another test cannot turn the error path into a success. In the switching test the saver runs after a.cache is selected again, so whichever map it snapshots, the current one or the one registered under that name, both are the same instance. Nothing else in the file changes. No import is needed, since CacheItem, AudioCacheMap, assertSame, assertNull and assertFalse are already in use, and every check that exists today stays in place.

@@ -1,8 +1,11 @@
 /*
  * Tests how AudioCacheService keeps its cache map in named files. They cover saving, skipping a
  * save when nothing changed, loading a selected file or failing on a missing one, merging and
- * deleting another file, holding a load back until a save ends, and recording a download in a file
- * that is no longer selected. Each test starts the service with a START intent and sends later
+ * deleting another file, failing a merge of a missing file without touching the current cache,
+ * holding a load back until a save ends, and recording a download in a file that is no longer
+ * selected. They also cover saving again when a save is not only-if-changed, keeping the status,
+ * progress and flag of every item through a save, and switching between registered files without
+ * mixing their maps. Each test starts the service with a START intent and sends later
  * commands through the same controller. It then runs whichever helper service the command started
  * with Android.runStarted and waits for that helper's broadcast. The action and broadcast prefixes
  * come from AudioCacheServiceTest.
@@ -72,6 +75,25 @@
      */
     private static File file(String fileName) { return Android.app().getFileStreamPath(fileName); }
 
+    /**
+     * Reads one item back from a cache file, into a new map with the same capacity of 1024 that
+     * the tests build maps with elsewhere.
+     */
+    private static CacheItem readBack(String fileName, String key) throws Exception {
+        return AudioCacheMap.readFrom(file(fileName), 1024).getItem(key);
+    }
+
+    /**
+     * Clears the broadcasts received so far, sends SAVE_CACHE, runs the saver it starts and waits
+     * for the SAVED broadcast, which it returns.
+     */
+    private Intent saveAndAwait(String fileName, boolean onlyIfChanged) throws Exception {
+        broadcasts.received.clear();
+        save(fileName, onlyIfChanged);
+        Android.runStarted(AudioCacheSaver.class);
+        return broadcasts.await(BROADCAST + "SAVED");
+    }
+
     @Test
     public void saveWritesTheCacheAndOnlyIfChangedSkipsAnUnchangedOne() throws Exception {
         service.setStatus("x", CacheStatus.DOWNLOADED);
@@ -83,9 +105,7 @@
         // The saver runs only now, after y was changed, but the check below looks only at x.
         Android.runStarted(AudioCacheSaver.class);
         assertEquals("save.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME));
-        // Reads the file back into a new map with the same capacity of 1024 that the tests build
-        // maps with elsewhere.
-        CacheItem saved = AudioCacheMap.readFrom(file("save.cache"), 1024).getItem("x");
+        CacheItem saved = readBack("save.cache", "x");
         assertEquals(CacheStatus.DOWNLOADED, saved.status);
         assertTrue(saved.downloaded);
 
@@ -95,8 +115,48 @@
         save("save.cache", true);
         Android.runStarted(AudioCacheSaver.class);
         broadcasts.await(BROADCAST + "SAVED");
+        // The second save holds y, changed during the first one, as well as x.
+        assertEquals(CacheStatus.QUEUED, readBack("save.cache", "y").status);
+        assertEquals(CacheStatus.DOWNLOADED, readBack("save.cache", "x").status);
         save("save.cache", true);
         assertNull(shadowOf(Android.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aSaveThatIsNotOnlyIfChangedWritesAnUnchangedCacheAgain() throws Exception {
+        service.setStatus("x", CacheStatus.READY);
+        assertEquals("again.cache", saveAndAwait("again.cache", true).getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME));
+        // Nothing changed since, so an only-if-changed save starts no saver.
+        save("again.cache", true);
+        assertNull(shadowOf(Android.app()).getNextStartedService());
+        // A save that is not only-if-changed still writes the file, which is deleted first so the
+        // old one cannot pass for a new write.
+        assertTrue(file("again.cache").delete());
+        assertEquals("again.cache", saveAndAwait("again.cache", false).getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME));
+        assertTrue(file("again.cache").exists());
+        assertEquals(CacheStatus.READY, readBack("again.cache", "x").status);
+    }
+
+    @Test
+    public void theStatusProgressAndFlagOfEveryItemSurviveASave() throws Exception {
+        service.setStatus("d", CacheStatus.DOWNLOADED);
+        service.setItemFlag("d", true);
+        service.setStatus("q", CacheStatus.QUEUED);
+        service.setProgressAndStatus("c", 45, CacheStatus.CANCELLED);
+        service.setProgressAndStatus("r", 0, CacheStatus.READY);
+        saveAndAwait("all.cache", false);
+
+        assertEquals(CacheStatus.DOWNLOADED, readBack("all.cache", "d").status);
+        assertTrue(readBack("all.cache", "d").downloaded);
+        assertEquals(CacheStatus.QUEUED, readBack("all.cache", "q").status);
+        assertFalse(readBack("all.cache", "q").downloaded);
+        CacheItem cancelled = readBack("all.cache", "c");
+        assertEquals(CacheStatus.CANCELLED, cancelled.status);
+        assertEquals(45, cancelled.progress);
+        assertFalse(cancelled.downloaded);
+        CacheItem ready = readBack("all.cache", "r");
+        assertEquals(CacheStatus.READY, ready.status);
+        assertEquals(0, ready.progress);
     }
 
     @Test
@@ -116,6 +176,8 @@
         // Gets the new instance through its binder, the way a bound client would. The cast is
         // unchecked.
         AudioCacheService fresh = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+        // An item of the map current before the load, which the loaded map must replace.
+        fresh.setStatus("z", CacheStatus.READY);
         // With true, selecting the name starts AudioCacheLoader, which the next line runs.
         fresh.selectFile("load.cache", true);
         Android.runStarted(AudioCacheLoader.class);
@@ -124,6 +186,10 @@
         assertEquals(CacheStatus.DOWNLOADED, fresh.getItem("x").status);
         assertEquals(30, fresh.getItem("y").progress);
         assertEquals(CacheStatus.CANCELLED, fresh.getItem("y").status);
+        assertFalse(fresh.getItem("y").downloaded);
+        assertFalse(fresh.isTracked("z"));
+        // The loaded map is registered under its name and is the service's own.
+        assertSame(AudioCacheService.getCache("load.cache"), fresh.cacheMap);
 
         // A missing file ends in an ERROR broadcast, and x is no longer tracked, so the earlier
         // map does not stay current after the failed load.
@@ -153,6 +219,8 @@
         assertEquals("merge.cache", broadcasts.await(BROADCAST + "LOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME));
         assertTrue(service.isTracked("m"));
         assertTrue(service.isTracked("c"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem("m").status);
+        assertEquals(CacheStatus.READY, service.getItem("c").status);
         // The merged file's map is not left in the registry, and the current map stays both
         // registered and the service's own.
         assertNull(AudioCacheService.getCache("merge.cache"));
@@ -167,6 +235,51 @@
     }
 
     @Test
+    public void aMissingMergedFileIsAnErrorAndLeavesTheCurrentCacheAlone() throws Exception {
+        AudioCacheService.registerCache("kept.cache", new AudioCacheMap(1024, null));
+        service.selectFile("kept.cache", false);
+        service.setStatus("c", CacheStatus.READY);
+        assertFalse(file("gone.cache").exists());
+
+        Robolectric.buildService(AudioCacheLoader.class, new Intent().putExtra(AudioCacheService.AUDIO_CACHE_FILENAME, "gone.cache")
+                .putExtra(AudioCacheService.AUDIO_CACHE_MERGE_AND_DELETE, true)).create().startCommand(0, 1);
+        broadcasts.await(BROADCAST + "ERROR");
+        assertNull(broadcasts.find(BROADCAST + "LOADED"));
+        // The current map keeps its item, and nothing is registered for the missing name.
+        assertTrue(service.isTracked("c"));
+        assertEquals(CacheStatus.READY, service.getItem("c").status);
+        assertNull(AudioCacheService.getCache("gone.cache"));
+        assertSame(AudioCacheService.getCache("kept.cache"), service.cacheMap);
+    }
+
+    @Test
+    public void switchingBetweenRegisteredFilesKeepsTheirMapsApart() throws Exception {
+        AudioCacheMap first = new AudioCacheMap(1024, null);
+        AudioCacheService.registerCache("a.cache", first);
+        service.selectFile("a.cache", false);
+        service.setStatus("a", CacheStatus.READY);
+        AudioCacheService.registerCache("b.cache", new AudioCacheMap(1024, null));
+        service.selectFile("b.cache", false);
+        service.setStatus("b", CacheStatus.QUEUED);
+        // Items set while b.cache is selected go only into its map.
+        assertFalse(service.isTracked("a"));
+        assertTrue(service.isTracked("b"));
+        assertSame(AudioCacheService.getCache("b.cache"), service.cacheMap);
+
+        // Going back to a.cache brings back its own map, with a and without b.
+        service.selectFile("a.cache", false);
+        assertSame(first, service.cacheMap);
+        assertTrue(service.isTracked("a"));
+        assertFalse(service.isTracked("b"));
+        assertEquals(CacheStatus.READY, service.getItem("a").status);
+
+        // Saving a.cache writes its item, and b stays in the map registered for b.cache.
+        saveAndAwait("a.cache", false);
+        assertEquals(CacheStatus.READY, readBack("a.cache", "a").status);
+        assertEquals(CacheStatus.QUEUED, AudioCacheService.getCache("b.cache").getItem("b").status);
+    }
+
+    @Test
     public void aLoadAskedForDuringASaveStartsOnceTheSaveEnds() throws Exception {
         service.setStatus("x", CacheStatus.READY);
         save("busy.cache", false);
@@ -177,13 +290,17 @@
         assertEquals(1, shadowOf(Android.app()).getAllStartedServices().size());
         Android.runStarted(AudioCacheSaver.class);
         broadcasts.await(BROADCAST + "SAVED");
+        // The save that held the load back wrote x before the load can read the file.
+        assertEquals(CacheStatus.READY, readBack("busy.cache", "x").status);
         // Once SAVED has arrived, the held-back load has been started.
         Android.runStarted(AudioCacheLoader.class);
         // A finished load of a name that is not current may be asked for again.
         broadcasts.await(AudioCacheLoader.LOADED);
-        // Start id 4; the same load intent starts a second loader.
+        // Start id 4; the same load intent starts a second loader, which also finishes.
+        broadcasts.received.clear();
         controller.withIntent(load).startCommand(0, 4);
         Android.runStarted(AudioCacheLoader.class);
+        broadcasts.await(AudioCacheLoader.LOADED);
     }
 
     @Test
@@ -208,7 +325,7 @@
         Android.runStarted(AudioCacheUpdater.class);
         assertEquals(uri, broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI));
         server.stop(0);
-        CacheItem recorded = AudioCacheMap.readFrom(file("first.cache"), 1024).getItem(uri);
+        CacheItem recorded = readBack("first.cache", uri);
         assertTrue(recorded.downloaded);
         assertEquals(CacheStatus.DOWNLOADED, recorded.status);
         // The current map for second.cache never learns the uri, and the service leaves the
